The pass-point dialog serves two callers, the route-planning and the route-result fragment, and nearly every action works out again which one opened it. The same tag checks, flag updates and fragment lookups are repeated throughout, so supporting or correcting one caller means touching many copies. The copies already disagree: deleting a pass point fails with a null pointer when the planning fragment is not attached, while confirming the dialog skips it quietly. Please put the caller-specific behaviour in one place and make deletion tolerate a missing fragment. Search codes, prompts, flags and route refreshes must otherwise stay as they are.

The dialog is opened with a fromTag, and only two values matter: "RoutineFragment" and "RoutineResultFragment". Everything that differs between the callers hangs on comparing that string. The comparison is not made once, though. It is spelled out again in each click branch except the swap, in each search method, in the commit method and in the row listeners, and each copy except the delete listener's repeats both literals.

The adding flag is the clearest case. The back arrow, the add button, the start label, the end label, the OK button, the row tap and the back-key handler each carry the same five-line if/else that writes either RoutineFragment.addingPassPointsOpt or RoutineResultFragment.addingPassPointsFlag. That makes seven copies, and only the boolean differs between them. If one copy is missed when a caller changes, that caller is left with a stale flag after one particular gesture, which is hard to spot in review.

The three search methods have the same shape. Each checks the manager, then picks a branch by tag, and the branches differ only in the tag they pass on and in a number: 1 or 21 for the start, 2 or 22 for the end, 15 or 23 for a pass point. The hint text is written twice per method. The real content is one hint and a pair of codes, so that is all each method should state.

The fragment lookups are where the copies have drifted into a fault. The cast-and-find chain for RoutineFragment is written twice in dealPassPoints and once more in the delete listener. dealPassPoints checks the result for null both times. The delete listener does not: it calls setPassPointsContent straight on whatever findFragmentByTag returned.

The order of work in that listener makes this worse than a plain crash. It first removes the point from the shared lists through delPassPointsPoiInfo and delPassPointsName, then looks up the fragment, and only after that removes the row view. If the fragment is missing, the shared data has already lost the point while the row is still on screen when the exception leaves the listener. With a skip at that step, the rest of the listener runs and the row goes away along with its data.

I considered a small class per caller, with a do-nothing base for other tags. That removes the comparisons altogether, but it needs three types and a factory for two callers and a handful of differences, inside a dialog that is otherwise plain methods. Private helpers give the same single point of change with far less structure. If a third caller ever appears, the helpers show exactly what it has to supply, and moving to objects then is easy.

So there are five helpers. openSearch takes the hint and the two codes and chooses by tag. setAddingFlag writes the right static flag. closeForSearch sets that flag to true and dismisses, which is how every search hand-off ends. getRoutineFragment and getRoutineResultFragment return the caller's fragment only if the tag names that fragment, and null otherwise. The two literals become constants, so a spelling slip in one branch is no longer possible.

On the commit side, the back arrow, OK and the back-key handler all clear the flag immediately before calling dealPassPoints. I move that step to the top of dealPassPoints, so committing always implies clearing and no commit path can forget it. The flag is still false before preChaxunClicked or routineDrive runs, which matters because those methods probably read it or lead to code that does.

Inside dealPassPoints I look up both fragments once and then decide on the ends. Because each lookup yields null unless its own tag matches, at most one of them is set, and a simple if/else if on the two references replaces the nested tag branches. With either end missing, the prompt 请输入起终点 still appears, and the pass-point text is refreshed only when the caller's fragment is found. setPassPointsContent on the result fragment stays a static call that depends on the lookup, as today.

One ordering detail has to survive. The add button calls onAddPassPointsClicked first, then sets tempPoiInfo to null, and only then raises the flag and dismisses. The row tap does the opposite with tempPoiInfo and records the POI before opening the search. For that reason closeForSearch covers only the flag and the dismissal; folding the search call into it would tempt someone to move the tempPoiInfo assignment around.

Take a dialog opened with "RoutineResultFragment" and a tap on the end label. At present the second branch of onZhongdianClicked calls go2SearchOftenWithHint with 请输入终点 and 22, then addingPassPointsFlag becomes true and the dialog closes. Afterwards openSearch receives 2 and 22, picks 22 for this tag and passes fromTag, which equals the literal used before; closeForSearch then sets the same flag and dismisses. The outcome is identical. For "RoutineFragment" with no such fragment attached, deleting a row throws after the shared lists have changed today, and afterwards it simply removes the row.

A tag that is neither of the two must remain harmless. Such a dialog currently opens no search and touches neither flag, yet it still dismisses. That holds: openSearch and setAddingFlag both fall through, both lookups return null without going near the host activity, and closeForSearch and dealPassPoints still dismiss. One caller passes its own Tag rather than a literal, so I keep TextUtils.equals against the same two strings and do not switch to anything stricter.

I leave one difference between the callers alone. Deleting a row refreshes the pass-point text only for the planning fragment, not for the result fragment. That may or may not be deliberate, but making the two agree would alter what the result screen does during an edit, so the delete listener asks only for getRoutineFragment. The second dismiss in the back-key handler also stays as it is.

Tests should pin the code and tag handed to the manager for each of the three searches under both tags, which makes six combinations, plus no call at all for an unknown tag. They should check that each hand-off leaves the matching flag true and the other flag untouched, and that back, OK and the back key leave it false. The one new behaviour needs its own case: with the planning tag and no fragment attached, deleting a row must complete and take the row out of the container.

@@ -41,6 +41,11 @@
 public class AddRoutinePassPointsDialog extends FullScreenDialog implements View.OnClickListener {
 
     public static final int TYPE_SEARCH_NORMAL = 0;
+    /**
+     * The two values of fromTag the dialog knows; each is also the tag its fragment is found by.
+     */
+    private static final String FROM_ROUTINE = "RoutineFragment";
+    private static final String FROM_ROUTINE_RESULT = "RoutineResultFragment";
     private Activity mContext;
     /**
      * Holds the same row objects as passPoints, keyed by the itemId stored on each row's delete
@@ -84,39 +89,53 @@
      * planning fragment and 21 for the result fragment; nothing happens without a manager.
      */
     private void onQidianClicked() {
+        openSearch("请输入起点", 1, 21);
+    }
+
+    private void onZhongdianClicked() {
+        openSearch("请输入终点", 2, 22);
+    }
+
+    /**
+     * Shared by the add button and by row taps, which differ only in what they leave in
+     * tempPoiInfo; codes 15 and 23 follow the same per-tag split as the start and end searches.
+     */
+    private void onAddPassPointsClicked() {
+        openSearch("请输入途经点", 15, 23);
+    }
+
+    /**
+     * Opens the search on behalf of the caller, using routineCode for the planning fragment and
+     * resultCode for the result fragment; any other tag, or a missing manager, opens nothing.
+     */
+    private void openSearch(String hint, int routineCode, int resultCode) {
         if (mapManager != null) {
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                mapManager.go2SearchOftenWithHint("请输入起点", null, "RoutineFragment", 1, 0);
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                mapManager.go2SearchOftenWithHint("请输入起点", null, "RoutineResultFragment", 21, 0);
-            }
-        }
-
-    }
-
-    private void onZhongdianClicked() {
-        if (mapManager != null) {
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                mapManager.go2SearchOftenWithHint("请输入终点", null, "RoutineFragment", 2, 0);
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                mapManager.go2SearchOftenWithHint("请输入终点", null, "RoutineResultFragment", 22, 0);
-            }
-        }
-    }
-
-    /**
-     * Shared by the add button and by row taps, which differ only in what they leave in
-     * tempPoiInfo beforehand; codes 15 and 23 follow the same per-tag split as the start and end
-     * searches.
-     */
-    private void onAddPassPointsClicked() {
-        if (mapManager != null) {
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                mapManager.go2SearchOftenWithHint("请输入途经点", null, "RoutineFragment", 15, 0);
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                mapManager.go2SearchOftenWithHint("请输入途经点", null, "RoutineResultFragment", 23, 0);
-            }
-        }
+            if (TextUtils.equals(fromTag, FROM_ROUTINE)) {
+                mapManager.go2SearchOftenWithHint(hint, null, fromTag, routineCode, 0);
+            } else if (TextUtils.equals(fromTag, FROM_ROUTINE_RESULT)) {
+                mapManager.go2SearchOftenWithHint(hint, null, fromTag, resultCode, 0);
+            }
+        }
+    }
+
+    /**
+     * Writes the adding flag of the fragment that opened the dialog; the other fragment's flag is
+     * never touched.
+     */
+    private void setAddingFlag(boolean adding) {
+        if (TextUtils.equals(fromTag, FROM_ROUTINE)) {
+            RoutineFragment.addingPassPointsOpt = adding;
+        } else if (TextUtils.equals(fromTag, FROM_ROUTINE_RESULT)) {
+            RoutineResultFragment.addingPassPointsFlag = adding;
+        }
+    }
+
+    /**
+     * Last step of every search hand-off: raises the caller's flag and closes the dialog.
+     */
+    private void closeForSearch() {
+        setAddingFlag(true);
+        dismiss();
     }
 
     /**
@@ -164,11 +183,6 @@
         // Back and OK clear the caller's adding flag and commit, while the start, end, add and row
         // actions set it to true just before dismissing for a search.
         if (view.getId() == R.id.routine_back) {
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                RoutineFragment.addingPassPointsOpt = false;
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                RoutineResultFragment.addingPassPointsFlag = false;
-            }
             dealPassPoints();
         } else if (view.getId() == R.id.ibtn_add_pass_point) {
             // The limit is read from the shared RoutineResultFragment list whatever the caller
@@ -180,31 +194,16 @@
                 onAddPassPointsClicked();
                 // Cleared so that no existing row is taken as the one to replace.
                 tempPoiInfo = null;
-                if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                    RoutineFragment.addingPassPointsOpt = true;
-                } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                    RoutineResultFragment.addingPassPointsFlag = true;
-                }
-                dismiss();
+                closeForSearch();
             }
         } else if (view.getId() == R.id.tv_qidian) {
             DotUtils.onEvent("pointstart_driving_route");
             onQidianClicked();
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                RoutineFragment.addingPassPointsOpt = true;
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                RoutineResultFragment.addingPassPointsFlag = true;
-            }
-            dismiss();
+            closeForSearch();
         } else if (view.getId() == R.id.tv_zhongdian) {
             DotUtils.onEvent("pointend_driving_route");
             onZhongdianClicked();
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                RoutineFragment.addingPassPointsOpt = true;
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                RoutineResultFragment.addingPassPointsFlag = true;
-            }
-            dismiss();
+            closeForSearch();
         } else if (view.getId() == R.id.iv_huhuan) {
             DotUtils.onEvent("pointchange_busing_route");
             // Unlike the other actions the swap does not dismiss, so the mirrored rows show at
@@ -212,62 +211,60 @@
             onHuhuanClicked();
         } else if (view.getId() == R.id.tv_add_pass_points_ok) {
             DotUtils.onEvent("pointend_add_pass_points_ok");
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                RoutineFragment.addingPassPointsOpt = false;
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                RoutineResultFragment.addingPassPointsFlag = false;
-            }
             dealPassPoints();
         }
     }
 
     /**
-     * Commits the edit. With both ends set it starts a new route query in the caller's fragment,
-     * found by tag through the host activity; with either end missing it shows a prompt and only
-     * refreshes the pass-point text. The dialog is dismissed in every case, and a fragment that
-     * cannot be found is skipped.
+     * Clears the caller's adding flag and commits the edit. With both ends set it starts a new
+     * route query in the caller's fragment, found by tag through the host activity; with either
+     * end missing it shows a prompt and only refreshes the pass-point text. The dialog is
+     * dismissed in every case, and a fragment that cannot be found is skipped.
      */
     private void dealPassPoints() {
+        setAddingFlag(false);
+        // At most one of the two is non-null, since each lookup answers only for its own tag.
+        RoutineFragment routineFragment = getRoutineFragment();
+        RoutineResultFragment resultFragment = getRoutineResultFragment();
         if (end_poi != null && start_poi != null) {
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                RoutineFragment mRoutineFragment = (RoutineFragment) mapManager.getMapMediator().getHostActivity()
-                        .getSupportFragmentManager().findFragmentByTag("RoutineFragment");
-                if (mRoutineFragment != null) {
-                    mRoutineFragment.preChaxunClicked();
-                }
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                RoutineResultFragment mRoutineFragment = getRoutineResultFragment();
-                if (mRoutineFragment != null) {
-                    mRoutineFragment.routineDrive();
-                }
+            if (routineFragment != null) {
+                routineFragment.preChaxunClicked();
+            } else if (resultFragment != null) {
+                resultFragment.routineDrive();
             }
         } else {
             ToastUtils.show(mContext, "请输入起终点");
-            if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                RoutineFragment mRoutineFragment = (RoutineFragment) mapManager.getMapMediator().getHostActivity()
-                        .getSupportFragmentManager().findFragmentByTag("RoutineFragment");
-                if (mRoutineFragment != null) {
-                    mRoutineFragment.setPassPointsContent();
-                }
-            } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                RoutineResultFragment mRoutineFragment = getRoutineResultFragment();
-                if (mRoutineFragment != null) {
-                    // Static call; the fragment lookup above only decides whether it runs.
-                    RoutineResultFragment.setPassPointsContent();
-                }
-            }
-
+            if (routineFragment != null) {
+                routineFragment.setPassPointsContent();
+            } else if (resultFragment != null) {
+                // Static call; the fragment lookup above only decides whether it runs.
+                RoutineResultFragment.setPassPointsContent();
+            }
         }
         dismiss();
     }
 
     /**
-     * Returns null when no fragment with that tag is attached to the host activity.
+     * Returns null when the dialog was not opened by the planning fragment, or when that fragment
+     * is not attached to the host activity.
+     */
+    private RoutineFragment getRoutineFragment() {
+        if (!TextUtils.equals(fromTag, FROM_ROUTINE)) {
+            return null;
+        }
+        return (RoutineFragment) mapManager.getMapMediator().getHostActivity()
+                .getSupportFragmentManager().findFragmentByTag(FROM_ROUTINE);
+    }
+
+    /**
+     * Same rule as getRoutineFragment, for the result fragment.
      */
     private RoutineResultFragment getRoutineResultFragment() {
-        RoutineResultFragment mRoutineFragment = (RoutineResultFragment) mapManager.getMapMediator().getHostActivity()
-                .getSupportFragmentManager().findFragmentByTag("RoutineResultFragment");
-        return mRoutineFragment;
+        if (!TextUtils.equals(fromTag, FROM_ROUTINE_RESULT)) {
+            return null;
+        }
+        return (RoutineResultFragment) mapManager.getMapMediator().getHostActivity()
+                .getSupportFragmentManager().findFragmentByTag(FROM_ROUTINE_RESULT);
     }
 
     /**
@@ -377,12 +374,7 @@
                         // modifyPassPointItem later finds this row by that same object.
                         tempPoiInfo = (SearchResult.PoiInfo) ll_passPoints.getTag();
                         onAddPassPointsClicked();
-                        if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                            RoutineFragment.addingPassPointsOpt = true;
-                        } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-                            RoutineResultFragment.addingPassPointsFlag = true;
-                        }
-                        dismiss();
+                        closeForSearch();
                     }
                 });
                 ImageButton btn_remove = (ImageButton) ll_passPoints.findViewById(R.id.ibn_del_points);
@@ -396,9 +388,10 @@
                         // deleted.
                         RoutineResultFragment.delPassPointsPoiInfo(tv_passpoints.getText().toString());
                         RoutineResultFragment.delPassPointsName(tv_passpoints.getText().toString());
-                        if (TextUtils.equals(fromTag, "RoutineFragment")) {
-                            RoutineFragment routineFragment = (RoutineFragment) mapManager.getMapMediator().getHostActivity()
-                                    .getSupportFragmentManager().findFragmentByTag("RoutineFragment");
+                        // Only the planning fragment refreshes its text here; when it is missing
+                        // the row is still removed below.
+                        RoutineFragment routineFragment = getRoutineFragment();
+                        if (routineFragment != null) {
                             routineFragment.setPassPointsContent();
                         }
                         ll_itemContainer.removeView(ll_passPoints);
@@ -487,11 +480,6 @@
      * Runs for the back and search keys: clears the caller's flag and commits like the OK button.
      */
     private void onBackClicked() {
-        if (TextUtils.equals(fromTag, "RoutineFragment")) {
-            RoutineFragment.addingPassPointsOpt = false;
-        } else if (TextUtils.equals(fromTag, "RoutineResultFragment")) {
-            RoutineResultFragment.addingPassPointsFlag = false;
-        }
         dealPassPoints();
         dismiss();
     }
